An enabled orbit does not keep its target fixed. When the transform it is applied to already carries a translation, that translation is counted a second time, so even an orbit with all angles at zero moves the result. The roll angle also turns about the origin instead of the target, so rolling around an off-axis target swings it away.

All three angles should pivot on the target, and zero angles should leave any transform as it was. Results will change for translated transforms and for rolls around off-axis targets. All other results should stay the same.

The promise of this class is easy to state: it rotates the camera about a target point given three angles. That gives me a precise test of correctness. A rotation about a point leaves that point alone, so whatever the angles are, the target must land where the incoming transform alone would put it. I measure the present `apply` against that property, and it fails in two separate ways.

The first failure comes from the pan. `apply` reads the translation out of the incoming transform, wraps it in `panTransform`, and multiplies it in behind `rotateTransform`. At the end, the finished product is appended with `transform.mul(targetTransform)`. The incoming transform still holds its own translation at that point, so the same offset enters the result twice: once in its proper place and once inside the orbit, turned by the latitude and longitude.

The simplest input shows it. Take a transform that is a pure translation by (0,0,5), with all angles zero and the target at the origin. The rotation is the identity, the pan is (0,0,5), and both target translations are zero, so the product is itself a translation by (0,0,5). Appending it gives a translation of (0,0,10). An orbit that asks for no turn at all has doubled the distance.

With a non-zero angle the extra offset also changes direction. Keep the same input and set the x angle to 90. The second copy of (0,0,5) is turned about Y to (5,0,0), and the final translation comes out as (5,0,5). The target is the origin here, and the incoming transform places it at (0,0,5), so a correct orbit must leave it there. The comment saying that zero angles make the product the identity holds only under its stated assumption of no incoming translation.

The second failure is the roll. `rollTransform` is multiplied on after the translation to the negated target, so it sits outside the pair of target translations. It therefore acts on points first, about the Z axis through the origin. Longitude and latitude pivot on the target, but roll does not.

To see that, take an identity transform, a target of (1,0,0) and a z angle of 90. Longitude and latitude are identities, so the two target translations cancel and only the roll remains. It sends the target from (1,0,0) to (0,1,0). With the roll inside the pair, the target first moves to the origin, the roll leaves it there, and the last translation brings it back to (1,0,0). The origin in turn goes to (-1,0,0), rolls to (0,-1,0) and ends at (1,-1,0), which is a quarter turn about the target.

This error is easy to miss because it vanishes in the common arrangement. If the target lies on the Z axis, a rotation about Z commutes with a translation along Z, so it makes no difference which side of the translation the roll is on. The worked example in the comment, with target (0,0,5), is such a case. Moving the roll inside therefore changes nothing for targets on that axis, including the origin, and corrects only those with a non-zero x or y.

Both failures have one cure: the orbit has to be exactly the translation to the target, times the full rotation, times the translation back. The full rotation is longitude times latitude times roll, in that order. I keep that order because it is what the current product yields when the target is the origin and there is no incoming translation. Swapping it would alter the meaning of combined angles for no reason.

I considered keeping the pan and compensating for it, for instance by clearing the translation of the incoming transform before appending the orbit. That would stop the doubling, but the offset would still be turned by the angles, so the target would still move. It would also give a different answer for a transform that has both a rotation and a translation, because the offset would pass through that rotation. Since the orbit is appended on the right, the incoming transform already carries its translation correctly, and the orbit has no need to know it.

That reasoning shapes the code as well. I want the orbit built in a private helper, `orbitAboutTarget`, which takes no transform, so the incoming state cannot leak into it again. A second helper, `orbitRotation`, combines the three angles into a single rotation about the origin, so no angle can end up outside the pivot. `apply` then keeps its enabled check and does one multiplication. A disabled modifier still returns before touching anything.

Inside `orbitAboutTarget` I read the target once and derive the negated vector from that reading with `negate` into a fresh `Vector3d`. The present code reads `targetProperty` twice, once as a vector and once as a point. The two translations must cancel around the rotation, so taking both from one value is the safer form. Writing the negation to a separate vector also means I never modify the object that `asVector3d` returns, so I do not have to depend on it being a copy.

The visible consequences need to be plain. A transform that arrives with a translation gets a different result from an enabled orbit, and so does a non-zero roll around a target off the Z axis. Scenes that were tuned by eye against the old offsets will probably look different, and that is the purpose of the correction. The setters, the property accessors, the degrees and the meaning of each component stay as they are, and I add no fields, so the serialized form is not affected.

`TransformModifiersTest` already builds an orbit and sets its angle to (90, 0, 0). There is no roll in that case, so only the pan matters. If the transform it uses has no translation, the result is the same as before; if it does carry one, the expected value has to be checked against the pivot rule. The wording in the comments should also say that all three angles turn about the target, because that is the contract a reader of `setAngle` or `setTarget` relies on.

Tests should pin the property itself as well as a few matrices. Applying a zero-angle orbit to a translation of (0,0,5) should leave (0,0,5), and an x angle of 90 with the target at the origin should leave the same translation while turning the axes. A z angle of 90 about (1,0,0) should keep (1,0,0) in place and send the origin to (1,-1,0). An x angle of 180 about (0,0,5) should still carry the origin to (0,0,10), and a mixed case with three non-zero angles, an off-axis target and a rotated, translated input should map the target to the same point with and without the orbit, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Orbits a transform about a target point. Three angles in degrees become rotations about Y, X and
- * Z. These rotations are applied around the target and then appended to the given transform. The
+ * Z. All three are applied around the target and then appended to the given transform, so the
+ * target stays where that transform puts it, and an incoming translation is not counted again. The
  * angles and the target live in two observable point properties, and the setters, getters, copy
  * and apply all go through them. The plain angle and target fields are read only to rebuild a
  * property found absent after deserialization.
@@ -21,6 +22,9 @@
 /**
  * The OrbitModifier rotates the camera about a target point given
  * three different angles.
+ *
+ * The target is the fixed point of the orbit. No choice of angles moves it, and
+ * with all angles zero the modifier leaves the transform as it was.
  */
 public class OrbitModifier extends TransformModifier implements Serializable {
 
@@ -38,9 +42,14 @@
 	
 	/**
 	 * Live angles in degrees, as apply reads them: x turns about the Y axis, y about the X axis, z
-	 * rolls about the Z axis.
+	 * rolls about the Z axis. All three turns pivot on the target.
 	 */
 	private KoPoint3DProperty angleProperty = new KoPoint3DProperty(0,0,0);
+
+	/**
+	 * Live target, as apply reads it: the pivot of the orbit, in the coordinates of the points that
+	 * the incoming transform acts on.
+	 */
 	private KoPoint3DProperty targetProperty = new KoPoint3DProperty(0,0,0);
 
 	/**
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the Rotation.
+	 * Sets the Rotation. The angles are in degrees, and all three, the roll included, turn about
+	 * the target.
 	 */
 	public void setAngle(Point3d angle)
 	{
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the target.
+	 * Sets the target, the point that stays in place whatever the angles are. It is given in the
+	 * coordinates of the points that the transform handed to apply acts on.
 	 */
 	public void setTarget(Vector3d t)
 	{
@@ -122,51 +133,65 @@
 	}
 
 	/**
-	 * Applies the orbit to the Transform3D.
+	 * Applies the orbit to the Transform3D. The orbit is built from the angles and the target alone,
+	 * never from what the transform already holds, so an incoming translation counts only once.
 	 */
 	public void apply(Transform3D transform)
 	{
 		if (!isEnabled()) return;
 
+		// Appended on the right, the orbit acts on points before the existing transform does.
+		transform.mul(orbitAboutTarget());
+	}
+
+	/**
+	 * Combines the three angles into one rotation about the origin. A point is rolled about Z first,
+	 * then turned about X, and last about Y.
+	 */
+	private Transform3D orbitRotation()
+	{
 		Transform3D lonTransform = new Transform3D();
 		Transform3D latTransform = new Transform3D();
 		Transform3D rollTransform = new Transform3D();
 		Transform3D rotateTransform = new Transform3D();
-		Transform3D targetTransform = new Transform3D();
-		Transform3D panTransform = new Transform3D();
-		Transform3D temp1 = new Transform3D();
-		Transform3D temp2 = new Transform3D();
-		Vector3d tempv = new Vector3d();
 
 		lonTransform.rotY(Math.toRadians(angleProperty.getX()));
 		latTransform.rotX(Math.toRadians(angleProperty.getY()));
 		rollTransform.rotZ(Math.toRadians(angleProperty.getZ()));
 		rotateTransform.mul(lonTransform, latTransform);
-
-		Vector3d translation = new Vector3d();
-		transform.get(translation);
-		panTransform.set(translation);
-
-		targetTransform.mul(rotateTransform, panTransform);
-
-		// Translation to the target is multiplied in front of the rotate-and-pan product, and
-		// translation to the negated target behind it, so the rotation pivots on the target rather
-		// than on the origin.
-		temp1.set(targetProperty.asVector3d());
-		temp1.mul(targetTransform);
-		tempv.set(targetProperty.asPoint3d());
-		tempv.scale(-1);
-		temp2.set(tempv);
-
-		// With no incoming translation, an x angle of 180 and target (0,0,5), the origin moves to
-		// (0,0,-5), turns to (0,0,5) and ends at (0,0,10). With all angles zero, the product is
-		// the identity.
-		targetTransform.mul(temp1, temp2);
-
-		targetTransform.mul(rollTransform);
-
-		// Appended on the right, the orbit acts on points before the existing transform does.
-		transform.mul(targetTransform);
+		rotateTransform.mul(rollTransform);
+
+		return rotateTransform;
+	}
+
+	/**
+	 * Builds the complete orbit: the rotation of all three angles, pivoting on the target rather
+	 * than on the origin.
+	 */
+	private Transform3D orbitAboutTarget()
+	{
+		// The target is read once, so that the two translations always cancel around the rotation.
+		Vector3d pivot = targetProperty.asVector3d();
+		Vector3d negatedPivot = new Vector3d();
+		negatedPivot.negate(pivot);
+
+		Transform3D toTarget = new Transform3D();
+		Transform3D toOrigin = new Transform3D();
+		toTarget.set(pivot);
+		toOrigin.set(negatedPivot);
+
+		// Translation to the target is multiplied in front of the rotation, and translation to the
+		// negated target behind it. The roll has to be inside this pair as well, or it would swing a
+		// target that is off the Z axis around the origin.
+		Transform3D orbit = new Transform3D();
+		orbit.mul(toTarget, orbitRotation());
+
+		// With an x angle of 180 and target (0,0,5), the origin moves to (0,0,-5), turns to (0,0,5)
+		// and ends at (0,0,10). With a z angle of 90 and target (1,0,0), it moves to (-1,0,0), rolls
+		// to (0,-1,0) and ends at (1,-1,0). With all angles zero, the product is the identity.
+		orbit.mul(toOrigin);
+
+		return orbit;
 	}
 	
 	/**
